Let callers fetch ratings with the oldest first. Today every ratings request asks the server to sort by rated time, newest first, and the caller has no say in it. Because results come in pages, a screen or report that wants the earliest ratings has to page through everything else to reach them. Callers should be able to choose between newest first and oldest first when they fetch ratings, with paging following the chosen order. Existing callers that state no order must keep compiling and keep getting newest first, and the RatingSource contract must stay as it is.

In fetchRatings the query map carries a fixed entry, "sortBy" to "-ratedTime". The entity, from, limit and department values in the same map all come from the caller's arguments, but the order, like the fixed "include" entry, is a part of the request that the caller cannot influence. The leading minus is the usual query convention for descending order, so every page starts from the most recent rating.

That matters because the request is paged. If the result were one complete list, a caller could simply reverse it. With from and limit in play, reversing a page only reverses the newest ratings among themselves and never brings in the earliest ones. The order therefore has to be part of the request, before the server cuts the page.

Take an agent with 120 ratings and a caller that asks for the first page with a limit of 50. Under the present lines the map holds "limit" to "50" and "sortBy" to "-ratedTime", so the server should return the 50 newest ratings, and the earliest ones only appear on the third page. With the oldest-first choice, the same first-page request sends "sortBy" to "ratedTime" instead, and that page should hold the 50 earliest ratings. A caller that names no order still sends "-ratedTime", exactly as it does now.

fetchRatings is an override, and Kotlin does not let an override declare default values for its parameters, so I cannot just append an optional argument to it. Extending RatingSource would push the choice onto every other implementation, which is more than this needs. I keep the six-argument override with its current signature and let it delegate to a seven-argument fetchRatings that takes the order. The request-building body moves under the new signature, so there is only one place that builds the ratings query. The cost is that code holding the object only as a RatingSource cannot pick an order; it needs the RatingRepository type. That is acceptable for now, and the interface can grow later if such a caller turns up.

For the order itself I prefer a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would read badly after from and limit at a call site, and a raw string would let callers send any sort expression, including ones the server may reject. The entity argument is already a plain string that getIdKey maps with a fallback to contactId, but a silent fallback is a poor fit here: a misspelt order would quietly return the wrong page. With an enum the compiler rules that out.

The translation to the query value goes into a private getSortKey next to getIdKey, because both turn a caller's choice into the server's vocabulary. Its when covers both enum constants without an else branch, so a third order added later will not compile until someone decides what it sends. Keeping the strings out of the enum also means that callers never see the "-ratedTime" spelling.

One assumption needs checking against the server: that "ratedTime" without the minus is accepted and means ascending. The existing value makes that very probable, since the minus only makes sense as a modifier on a field name, but nothing in this class proves it. I also expect RatingParser to keep the order of the array it receives; if it sorted the ratings itself, the new choice would be lost after the fetch, so that deserves a look too.

Paging has one trap that is worth documenting. The from value counts within the chosen order, so a caller that switches order halfway through would skip some ratings and see others twice. The repository cannot detect this, because each call stands alone, so the KDoc on the new function says that the order has to stay the same across pages. Ratings that arrive during paging probably shift later pages under newest first, whereas under oldest first they should land at the end. I leave that behaviour to the caller.

A test should use a fake NetworkUtility that captures the query map. It should pin that the six-argument call sends "-ratedTime", that NEWEST_FIRST sends the same value, and that OLDEST_FIRST sends "ratedTime" while the from, limit, department and include entries are identical in all three cases. The call to RatingRepository.clearInstance() in SnippetRepositoryImpl is unaffected, because the companion object keeps its members. The class header comment should mention the order as well, since it is where a reader learns what a fetch can do.

@@ -2,7 +2,8 @@
  * Fetches ratings and rating options through NetworkUtility and hands the returned JSON arrays to
  * RatingParser. Each fetch builds a query map and calls fetchRating. A failure's error is passed
  * on unchanged, while a success payload is cast to JSONArray and parsed. One shared instance is
- * kept in the companion object.
+ * kept in the companion object. Ratings come newest first unless the caller picks another
+ * SortOrder.
  */
 package ratings
 
@@ -14,14 +15,32 @@
     private val parser: RatingParser
 ) : RatingSource {
 
-    override suspend fun fetchRatings(orgId: Long, department: Long, agent: Long, entity: String, from: Int, limit: Int): Result2<Any?> {
+    // RatingSource has no notion of order, so calls through it always get the newest ratings first
+    override suspend fun fetchRatings(orgId: Long, department: Long, agent: Long, entity: String, from: Int, limit: Int): Result2<Any?> =
+        fetchRatings(orgId, department, agent, entity, from, limit, SortOrder.NEWEST_FIRST)
+
+    /**
+     * Fetches one page of ratings, sorted by rated time in the given [order].
+     *
+     * [from] and [limit] count within that order, so a caller that pages through the ratings has
+     * to pass the same [order] for every page.
+     */
+    suspend fun fetchRatings(
+        orgId: Long,
+        department: Long,
+        agent: Long,
+        entity: String,
+        from: Int,
+        limit: Int,
+        order: SortOrder
+    ): Result2<Any?> {
         val accountId = networkUtility.getApiKeyName()
         val params = hashMapOf<String, String>(
             getIdKey(entity) to agent.toString(),
             "from" to from.toString(),
             "limit" to limit.toString(),
             "department" to if (department == 0L) "allDepartment" else department.toString(),
-            "sortBy" to "-ratedTime",
+            "sortBy" to getSortKey(order),
             "include" to "contacts,tickets,agents"
         )
 
@@ -35,6 +54,12 @@
                 Result2.Success(list)
             }
         }
+    }
+
+    // Value of the sortBy query parameter; the leading minus asks for descending order
+    private fun getSortKey(order: SortOrder) = when (order) {
+        SortOrder.NEWEST_FIRST -> "-ratedTime"
+        SortOrder.OLDEST_FIRST -> "ratedTime"
     }
 
     // Query parameter that filters ratings by the given entity type; contacts are the fallback
@@ -63,6 +88,15 @@
         }
     }
 
+    /** Order in which [fetchRatings] returns ratings, based on the time they were given. */
+    enum class SortOrder {
+        /** Most recent rating first; used when the caller states no order. */
+        NEWEST_FIRST,
+
+        /** Earliest rating first. */
+        OLDEST_FIRST
+    }
+
     companion object {
         @Volatile
         private var instance: RatingRepository? = null
